The BMI screen can use a photo as its background. If that photo exists but cannot be decoded, for example because it is truncated or not an image, the theme background is replaced by a blank one. If the photo is too large to decode, the screen crashes every time it is resumed. In both cases the screen should keep the theme background and log why the photo was not used. It should also log when the photo option is on but the file is missing.

When the background_photo preference is on, set_Them first applies the theme background. It then checks whether the fixed photo path exists. If it does, it builds a BitmapDrawable from that path and hands it to root_layout.setBackgroundDrawable without any check. The existence test is the only guard. The comment above the block says the theme background stays only when the file is missing. It says nothing about a file that is present but unusable, and the javadoc promises the photo whenever the file exists.

Two failures get past that guard. First, the path constructor of BitmapDrawable decodes the file, and a failed decode leaves the drawable with a null bitmap instead of throwing. Setting that drawable still replaces the theme background, so the screen ends up with a background that draws nothing. Second, decoding a full-size camera photo at full resolution can throw OutOfMemoryError. The decoder catches ordinary exceptions but not errors, so it escapes set_Them. Since onResume calls set_Them, the activity fails on every resume until the user turns the preference off somewhere else. Neither case leaves any message from set_Them in the log, which makes it hard to see why the background looks wrong or why the screen dies.

I want a fallback, not a smarter loader. I could downsample the image with decode options, but that changes how the photo is scaled and shown, and it still needs the same failure handling around it. So I keep the drawable only when getBitmap() is non-null, and I catch OutOfMemoryError around its construction. In both failure paths the theme background that was just applied stays in place. A Log.w explains why, using the "Error" tag that the unit dialogs already log under, and it names the path and the theme number in use. A catch for Exception would add nothing, because decode problems already show up as a null bitmap. The branch where the file does not exist keeps its current behaviour and only gains a warning. I also update the javadoc and the inline comment so that they describe the new rule.

Here are two examples. Take Them set to 5, the photo on, and a zero-byte bg.jpg. Today background_green is set and then replaced by an empty BitmapDrawable, so the root shows no background at all. With the change, the bitmap check fails, background_green stays, and a warning is logged. Now take a very large bg.jpg. Today the OutOfMemoryError propagates out of onResume. With the change it is caught, the theme background stays, and the warning records the error. A readable photo is set exactly as before, and with the preference off nothing changes.

Nothing outside set_Them has to change. The Them value, including the random pick for 99, is still chosen before the photo step, so the unit dialogs keep using it. A test should pin down three cases with the photo preference on: a corrupt file leaves root_layout with the theme background, a missing file does the same, and a valid image still becomes the background.

@@ -818,7 +818,8 @@
 	
     /**
      * Applies the saved theme background to root_layout, then replaces it with a photo from a
-     * fixed file path if the background_photo preference is on and the file exists.
+     * fixed file path if the background_photo preference is on, the file exists and it decodes.
+     * A missing, undecodable or too large photo keeps the theme background and logs a warning.
      */
     public void set_Them() {
    	 	
@@ -856,15 +857,29 @@
    	 		root_layout.setBackgroundResource(R.drawable.background_flower);
    	 	}  
     
-   	 	// The photo overrides the theme background set above; when the file is missing, the theme
-   	 	// background stays.
+   	 	// The photo overrides the theme background set above; when the file is missing, cannot
+   	 	// be decoded or is too large to load, the theme background stays and the reason is logged.
    	 	Boolean isClick = mSettings.getBoolean("background_photo", false);
    	 	if (isClick == true) {
    	 		File file = new File("/sdcard/FemaleDiaryPro/bg.jpg");
 			Boolean isExists = file.exists();
 			if (isExists == true) {
-				BitmapDrawable loadedResumePhoto = new BitmapDrawable("/sdcard/FemaleDiaryPro/bg.jpg");	
-     			root_layout.setBackgroundDrawable(loadedResumePhoto);
+				try {
+					// A failed decode leaves a drawable with no bitmap instead of throwing.
+					BitmapDrawable loadedResumePhoto = new BitmapDrawable("/sdcard/FemaleDiaryPro/bg.jpg");
+					if (loadedResumePhoto.getBitmap() != null) {
+						root_layout.setBackgroundDrawable(loadedResumePhoto);
+					} else {
+						Log.w("Error", "Background photo " + file.getPath()
+								+ " could not be decoded, keeping theme " + Them);
+					}
+				} catch (OutOfMemoryError e) {
+					Log.w("Error", "Background photo " + file.getPath()
+							+ " is too large to load, keeping theme " + Them, e);
+				}
+			} else {
+				Log.w("Error", "Background photo is enabled but " + file.getPath()
+						+ " does not exist, keeping theme " + Them);
 			}
    	 	}
 
